Tapping a row in the withdrawal history does nothing. Each row shows only the compact title, date, amount and status, so a long title or time that does not fit the row probably cannot be read in full, and there is no other way to check a single record.

Tapping a withdrawal record should open a simple dialog with that record's full title, time, amount and status, closed with one confirm button. The status should read exactly as it does in the row, and taps that no longer match a loaded record should be ignored.

Each row is bound in the `Callbacks2` created in `initAdapter`. `bind` writes the title, the create time, a fixed status string and the fee into the row's text views. `onItemClick` already gets the holder, the clicked view and the position, but its body is empty, so a tap has no effect. The list also blocks focus on descendants, which keeps the row's children from taking focus. The row as a whole is the natural place to react to a tap.

The gap is that the row is the only view of a record. The row layout probably keeps each text to a compact line, so a long title can be cut off. Since the item callback already exists and is wired for every row, filling it in is the smallest way to show more of a record without touching the layout or the server calls.

I want a plain platform dialog rather than a new screen or fragment. A separate screen would need a new activity, a layout and a way to pass the record across, which is far beyond what four short fields need. `android.app.AlertDialog` is part of the platform the file already builds on, so the only new import is that class. A dialog with a title, a multi-line message and one confirm button shows everything the row shows, in full. With `null` as the button listener the dialog simply closes.

The dialog needs the record behind the tapped row. Inside the adapter's anonymous class, `getData()` is already used in `getItemOffsets`. Because the callbacks object is created inside that adapter, an unqualified `getData()` resolves to the same adapter and returns the list that `respListData` fills through `setData` and `addItems`. The callback first checks that `position` lies between 0 and `getData().size() - 1`. A tap can arrive while the list is being replaced on a page-1 refresh, or a holder can report an invalid position such as -1, and those taps should be dropped rather than throw. It then checks `instanceof MoneyListBean` before casting. `bind` casts without checking, but the adapter is typed as `BaseAdapter<Object>`, and a click handler that shows an optional dialog has no reason to crash over an unexpected element.

The dialog is built in a new private method in the fragment, next to `initAdapter`, and takes the `MoneyListBean`. It returns early if `getActivity()` is null, because a tap can race with the fragment being detached, and the builder needs a context. It also returns early if the record is null. The message is assembled with a `StringBuilder` as four labelled lines (标题, 时间, 金额, 状态), in the same order the row shows them.

Title and time go through a small helper that turns null into an empty string, so a missing field shows as an empty value instead of the word "null". I do not know their exact types. They are handed to `viewHolder.setText`, so they are most likely strings, and the helper takes `Object` so it works either way. The fee is appended directly, which renders it the same way the row's `getFee() + ""` does, so the two views of one record always show the same amount text.

The status is the one field that is not read from the record. Today the literal "提现成功" sits inline in `bind`. I move it into a private static constant and use it both in the row and in the dialog, so the two cannot drift apart if the wording ever changes. The existing comment above that line, which says every row gets the same fixed success text and reads no field, stays true. Nothing else in the row changes.

Take a loaded list whose first record has title "提现到银行卡", create time "2017-06-01 10:00" and fee 100.0. Tapping row 0 today does nothing. With the change it opens a dialog titled "提现详情" with four lines: "标题：提现到银行卡", "时间：2017-06-01 10:00", "金额：100.0" and "状态：提现成功", plus a "确定" button. If the record's title were null, the first line would read "标题：" with nothing after it. If the list holds three rows and a stale callback reports position 3, the guard sees that 3 is not less than the size 3 and nothing happens.

None of this touches paging, the total header or the appointment calls. `respListData`, `initTotalMoney`, `loadData` and the refresh and load-more actions keep their behaviour. The appointment still calls `respListData` and `initTotalMoney` exactly as before. The status column shows the same text in every row, only taken from the constant now.

A test should pin down four things. Tapping a valid row shows a dialog whose message has the four labelled lines in order, with the amount matching the row's money text. A null title or time shows as an empty value. A position of -1, or one equal to the list size, shows nothing and does not throw. After a page-1 refresh replaces the data, tapping row 0 shows the new first record, not an old one. It is also worth confirming that the row status still reads "提现成功".

@@ -7,6 +7,7 @@
  */
 package com.telvivo.qunyanzhujia.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +40,10 @@
      */
     private int mPageSize = 10;
     /**
+     * Status text shown for every record, both in the row and in the record details dialog.
+     */
+    private static final String STATUS_SUCCESS = "提现成功";
+    /**
      * Page most recently requested; respListData replaces the list on page 1 and appends on any
      * other page.
      */
@@ -115,6 +120,31 @@
         if(total != null && total.getTotal() != null){
             tvCashOutTotal.setText("" + total.getTotal());
         }
+    }
+
+    /**
+     * Shows one withdrawal record in a dialog, so a title or time that does not fit in the row
+     * can still be read in full. Missing title or time are shown as an empty value; the amount
+     * is rendered the same way as in the row.
+     */
+    private void showRecordDetail(MoneyListBean record) {
+        if (getActivity() == null || record == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("标题：").append(textOrEmpty(record.getTitle())).append("\n");
+        message.append("时间：").append(textOrEmpty(record.getCreateTime())).append("\n");
+        message.append("金额：").append(record.getFee()).append("\n");
+        message.append("状态：").append(STATUS_SUCCESS);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提现详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void initAdapter() {
@@ -129,13 +159,22 @@
                         viewHolder.setText(R.id.item_withdraw_record_txt_date, moneyListBean.getCreateTime());
                         // The status is the same fixed success text for every row and reads no
                         // field.
-                        viewHolder.setText(R.id.item_withdraw_record_txt_status, "提现成功");
+                        viewHolder.setText(R.id.item_withdraw_record_txt_status, STATUS_SUCCESS);
                         // The fee is converted to text by concatenation.
                         viewHolder.setText(R.id.item_withdraw_record_txt_money, moneyListBean.getFee() + "");
                     }
 
                     @Override
                     public void onItemClick(BaseViewHolder viewHolder, View view, int position) {
+                        // Tapping a row opens the full details of that record; taps that no
+                        // longer match a loaded record are ignored.
+                        if (position < 0 || position >= getData().size()) {
+                            return;
+                        }
+                        Object item = getData().get(position);
+                        if (item instanceof MoneyListBean) {
+                            showRecordDetail((MoneyListBean) item);
+                        }
                     }
                 });
             }
